The supervisor's ASHA list can end up out of step with what it shows. When the server answers with a true "Status" but one row lacks a field, or "Data" itself is missing, the list is already emptied or half refilled before parsing fails. The screen is never refreshed, so scrolling or tapping a row can crash or open the wrong worker. A broken first response can also leave stray rows in the village lookup and the spinner's name list. A response should either be applied in full or leave the current list and village data as they were.

In `onPostExecute`, once `Status` is true, the code calls `arrayListNewModules.clear()` and only then reads `Data` and walks the rows. Each row reads thirteen keys with `getString`, and any missing key throws. The exception goes to the catch at the bottom, which only prints it. The lines after the loop, `isFirstTime = false` and `new_modules_adapter.notifyDataSetChanged()`, never run. The adapter is built over `arrayListNewModules` itself, so the list it holds is now empty or partly filled, while the RecyclerView still lays out the old item count.

That mismatch is harmful. The touch listener takes the adapter position of the tapped row and calls `arrayListNewModules.get(clickedItemPosition)`. A tap on a row past the new, shorter length throws. A tap on a row that is still in range opens whichever worker now sits at that index, which may not be the one on screen. Binding rows while scrolling probably reads the same list and can fail the same way.

The same loop also writes to three other collections as it goes. While `isSetSpinner` is false it appends to `arListVillageName` and `arListVillageId`. While `isFirstTime` is true it appends to the snapshot `arrayListNewModulesFinal`. If the first true response breaks halfway, those partial rows stay behind. `isFirstTime` stays true and the spinner is not built. The next good response then appends its full set on top, so the snapshot holds duplicate beans and the village lists carry leftovers into `SetSpinners`.

An example shows the effect. Five workers are shown, and a refresh returns three rows whose second row lacks "PhoneNumber". Today the list is cleared, the first row is added, and parsing stops at the second. The list has one entry and the adapter still believes there are five. A tap on the third row asks for index 2 of a one-element list. If instead "Data" is absent entirely, today the list is cleared and left empty without any notification.

I want the handler to parse everything into local lists first: the beans and the village names and ids. I only touch the shared state once the loop has finished without throwing. Then I clear and refill `arrayListNewModules` in one step, add the village names and ids when the spinner is not set yet, and fill the snapshot when `isFirstTime` is still true. `SetSpinners`, `isFirstTime = false` and `notifyDataSetChanged` follow in the same order as today. With the fix, the five-row example keeps all five rows and stays consistent, and the snapshot and village lists gain nothing. If that was the first response, the next good one fills the snapshot with exactly its own rows.

Another option is to call `notifyDataSetChanged` from the catch block so the view matches whatever was parsed. That would still blank the screen and show a half response, and it would not undo the partial appends to the village lists and snapshot. A third option is to switch to `optString`, but that would quietly invent empty ids and names that the spinner lookup later sends to the server. Parsing into local lists first keeps the current data as it was and changes nothing in the request or in how rows are read.

Edge cases: an empty "Data" array parses fine, so it still clears the list, as it does today. A false `Status` and a null or blank body behave as before. The rule that only the first good response feeds the spinner and the snapshot is kept, except that "good" now means fully parsed. Two field comments describe the clearing and the snapshot as tied to a successful response, so I sharpen them to say fully parsed. I also rewrite the in-loop comments that describe the old order.

A test should serve a true status whose second row lacks a key after a normal first load. It should then check that the list size and the adapter count are unchanged and that a tap on the last row opens the right worker. A second case should send a broken first response and then a good one, and check that the snapshot and village lists contain only the good response's rows.

@@ -65,8 +65,8 @@
     JSONObject jObjRequest;
     View ChildView;
     /**
-     * Rows currently shown; every successful fetch clears this list and refills it from the
-     * response.
+     * Rows currently shown; every fetch whose rows all parse clears this list and refills it from
+     * the response, while a response that fails to parse leaves it as it was.
      */
     ArrayList<AshaBean> arrayListNewModules = new ArrayList<>();
     /**
@@ -104,7 +104,7 @@
     ArrayList<String> arListVillageName = new ArrayList<>();
     ArrayList<String> arListVillageId = new ArrayList<>();
     /**
-     * isFirstTime limits the snapshot list to the first successful response; isSetSpinner stops
+     * isFirstTime limits the snapshot list to the first fully parsed response; isSetSpinner stops
      * village collection and spinner setup after they have run once.
      */
     boolean isFirstTime = true,isSetSpinner;
@@ -418,10 +418,12 @@
                     boolean status = jsonObject.getBoolean("Status");
                     if (status) {
 
-                        // Cleared before parsing, so the list shows only the newest response; each
-                        // row needs all thirteen string keys, or getString throws and the loop
-                        // stops.
-                        arrayListNewModules.clear();
+                        // Rows are parsed into local lists first; each row needs all thirteen
+                        // string keys, or getString throws and the whole response is dropped,
+                        // leaving the displayed list, snapshot and village lists untouched.
+                        ArrayList<AshaBean> parsedBeans = new ArrayList<>();
+                        ArrayList<String> parsedVillageNames = new ArrayList<>();
+                        ArrayList<String> parsedVillageIds = new ArrayList<>();
                         JSONArray jArray = jsonObject.getJSONArray("Data");
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject jobject = jArray.getJSONObject(i);
@@ -441,19 +443,27 @@
                             ashaBean.setVillageId(jobject.getString("VillageId"));
                             ashaBean.setVillageName(jobject.getString("VillageName"));
 
-                            // Village names and ids are collected only until the spinner exists,
-                            // so it reflects the first successful response.
-                            if(!isSetSpinner) {
-                                arListVillageName.add(jobject.getString("VillageName"));
-                                arListVillageId.add(jobject.getString("VillageId"));
-                            }
-                            arrayListNewModules.add(ashaBean);
-
-                            // Still true during the whole first successful loop, so every row of
-                            // that response lands in the snapshot.
-                            if(isFirstTime) {
-                                arrayListNewModulesFinal.add(ashaBean);
-                            }
+                            parsedVillageNames.add(jobject.getString("VillageName"));
+                            parsedVillageIds.add(jobject.getString("VillageId"));
+                            parsedBeans.add(ashaBean);
+                        }
+
+                        // Every row parsed, so the response is applied in one step and the
+                        // adapter's list never holds a partial response it was not told about.
+                        arrayListNewModules.clear();
+                        arrayListNewModules.addAll(parsedBeans);
+
+                        // Village names and ids are collected only until the spinner exists,
+                        // so it reflects the first fully parsed response.
+                        if(!isSetSpinner) {
+                            arListVillageName.addAll(parsedVillageNames);
+                            arListVillageId.addAll(parsedVillageIds);
+                        }
+
+                        // Only the first fully parsed response fills the snapshot, with exactly
+                        // its own rows.
+                        if(isFirstTime) {
+                            arrayListNewModulesFinal.addAll(parsedBeans);
                         }
                         // Runs once: SetSpinners sets isSetSpinner, so later responses skip both
                         // the collection and this call.
